The binding method of the invitation poster adapter does four jobs at once. It loads the picture, builds the registration link inline from a long format string and a hard-coded site root, draws the QR code at a size written out as bare numbers, and keeps the position-to-view slot list. That makes the bind hard to read, and the slot bookkeeping cannot be understood or reused on its own. The bind should read as a short sequence of named steps. The link text, the QR size, the slot contents and everything callers get back must stay exactly as they are today.

Today `onBindViewHolder` does everything inline. It hands the item view to `mCardAdapterHelper`, fetches the item and loads its picture through `ImageManager`. Then it formats `SHARE_URL` from a literal pattern, the literal site root, `WrapperApplication.getMemberVo().user_id` and `WrapperApplication.getConfigsVoBean().app_label`. It writes that link into `shareVo.url` and draws a QR bitmap at 200 by 200. Last, it runs the `viewList` bookkeeping: `Collections.replaceAll` clears any older slot holding the same `llShareView`, a `while` loop pads the list with nulls, and `set` stores the view at the position. The steps after the picture load carry explanatory comments, so the method is long and the one-line purpose of each step is buried.

The weakness is structure, not behaviour. Link building and slot bookkeeping are two separate concerns with their own rules. The link is rebuilt from whatever member and config values are current. The slot list must never hold one view in two places. Today both sit inline in a method whose job is to bind a card. The magic values also sit in the middle of a call: the pattern string, the site root passed as the first format argument, and the two 200s for the QR size. Someone reading the bind has to parse a `String.format` with positional arguments before seeing that nothing else happens.

I want the bind to read as a short sequence of named steps: build the link, store it on the item, draw the QR, remember the share view. So I pull the link construction into a private `buildShareUrl()` that returns the formatted string. I pull the slot handling into a private `rememberShareView(int position, View shareView)` that holds the `replaceAll`, the padding loop and the `set`. The pattern, the site root and the QR edge length become private static final constants at the top of the class, named `SHARE_URL_FORMAT`, `SHARE_SITE` and `QR_SIZE`. The bind then calls `createQRImage(shareUrl, QR_SIZE, QR_SIZE)`.

I consider a different split, moving the whole body into a `bind` method on `ViewHolder`. That would spread the adapter's state into the holder. The holder would have to reach `context`, `viewList` and the outer helpers, and the slot list is adapter state that `getView` reads. Keeping both helpers on the adapter keeps `viewList` owned where it is declared and read. Another option is to hide `viewList` behind the helper and make it private. But it is a public field, and other code may read it directly, so it stays public and unchanged in type. Only the writes move into the helper.

Behaviour must be identical, so I check the details. The arguments of `String.format` are evaluated left to right. The helper passes `SHARE_SITE`, then calls `getMemberVo()`, then `getConfigsVoBean()`, the same order as today. If either call ever has side effects or fails, it does so at the same point. The helper is called on every bind, exactly as the inline code ran on every bind, so a changed member or app label still shows the next time a card binds. The constant holds the same characters as today's pattern, and the site constant holds the same root string.

A worked example keeps me honest. Take a member `user_id` of 42 and an `app_label` of abc. Under the present lines the first format argument is the root, which already ends in a slash, and the pattern adds another. The link comes out as the root, then `/mobile/user/register/user_id/42/invite_source/ad/app_label/abc.html`, with a doubled slash at the join. Under the new lines the same pattern and root go through `buildShareUrl()` and give the same string, doubled slash included. I leave that doubled slash alone. The link is what registration pages parse, and reshaping it is not part of a structural cleanup.

The slot bookkeeping example: binding position 3 into an empty `viewList` today runs `replaceAll` (nothing matches), pads to four nulls, then sets index 3. The result is null, null, null, view. Through `rememberShareView(3, view)` the same three statements run in the same order and give the same four entries. Suppose the same `llShareView` was earlier at index 1 and now binds position 3. `replaceAll` nulls index 1 before the store, so the list ends as null, null, null, view again. That is the invariant `getView` relies on: it returns null for a position whose view has moved on. The helper keeps that invariant in one named place instead of two comments in the bind.

`getView` itself keeps its body. It still calls `viewList.get(postion)` and still throws for a position beyond the slots created so far. I only reword its comment to say that the slots come from `rememberShareView`, so the comment stays true. The field javadoc on `viewList` gets a line saying the helper is the only writer. The file header mentions that binding stores the link for `getImageUrlUrl`. I extend it to say the link pattern and QR size are class constants, so the header describes the class as it will be.

`getImageUrlUrl` is untouched. The activity calls it after clamping the index to `getItemCount() - 1` and reads the returned item. Its `url` field is still filled only once that position has been bound, because the assignment `shareVo.url = shareUrl` stays in the bind. The activity also calls `getItemCount()` in several places. That method is unchanged, as are the constructor and the list it stores. The unused `view` and `url` fields stay as they are, since removing them is outside this cleanup.

I also consider the comments that currently sit above the inline steps. The one about rebuilding on every bind moves to the javadoc of `buildShareUrl()`. The one about the QR being 200 by 200 becomes the javadoc of `QR_SIZE`. The two about keeping the view at its position and padding with nulls move into `rememberShareView`, with the position 3 example kept. The comment on storing the link on the item stays in the bind, because that assignment stays there. None of these comments becomes false.

No new imports are needed. `Collections`, `View`, `WrapperApplication` and `BitmapUtils` are already imported. The helpers use only what the bind already called. The local variable is renamed from `SHARE_URL` to `shareUrl`. It is local, so nothing outside the method depended on the name, and the new form matches the class's other camel-case locals.

A test should pin down both helpers through the public surface. After binding a card with known member and config values, the item's `url` must equal the exact string from the example, doubled slash included. Binding positions 0 and 3 with distinct holders must leave `viewList` at size four, with views at indices 0 and 3 and nulls at 1 and 2. Rebinding the holder from position 0 to position 2 must null index 0 and fill index 2, so `getView(0)` returns null. `getView` on an index past the list size must still throw.

@@ -3,7 +3,8 @@
  * code for a registration link built from the current user's id and the app label.
  * CardAdapterHelper sizes each card on create and on bind. viewList keeps, by position, the share
  * view bound at that moment, so callers can fetch it through getView, and binding also stores the
- * link on the item for getImageUrlUrl.
+ * link on the item for getImageUrlUrl. The link pattern, its site root and the QR size are kept as
+ * class constants.
  */
 package com.melvotix.melvotix.module.me.adapter;
 
@@ -33,6 +34,18 @@
 
 public class InvitationPosterAdapter extends RecyclerView.Adapter<InvitationPosterAdapter.ViewHolder> {
     /**
+     * Registration link pattern: site root, then the member user_id, then the app label.
+     */
+    private static final String SHARE_URL_FORMAT = "%1$s/mobile/user/register/user_id/%2$s/invite_source/ad/app_label/%3$s.html";
+    /**
+     * Site root passed as the first argument of SHARE_URL_FORMAT.
+     */
+    private static final String SHARE_SITE = "https://shop.example/";
+    /**
+     * Width and height, in pixels, of the QR bitmap drawn on each card.
+     */
+    private static final int QR_SIZE = 200;
+    /**
      * The initial empty list is replaced by the constructor argument, which is stored as given.
      */
     private List<InviteAdListVo.AdlistBean> mList = new ArrayList<>();
@@ -41,7 +54,7 @@
     private Context context;
     /**
      * Position-indexed slots, null where that position was never bound or its view has since moved
-     * to another card.
+     * to another card. Written only through rememberShareView.
      */
     public List<View> viewList = new ArrayList<>();
     private String url;
@@ -66,25 +79,37 @@
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         InviteAdListVo.AdlistBean shareVo = mList.get(position);
         ImageManager.load(context, holder.ivShare, shareVo.picture);
-        // Rebuilt on every bind from the member and config values current at that moment, so a
-        // change in either shows the next time the card binds.
-        String SHARE_URL=String.format("%1$s/mobile/user/register/user_id/%2$s/invite_source/ad/app_label/%3$s.html",
-                "https://shop.example/",
+        String shareUrl = buildShareUrl();
+        // Stored on the item, so the item returned by getImageUrlUrl has its url set only after
+        // this position has been bound.
+        shareVo.url = shareUrl;
+        holder.ivPosterQr.setImageBitmap(BitmapUtils.createQRImage(shareUrl, QR_SIZE, QR_SIZE));
+        rememberShareView(position, holder.llShareView);
+    }
+
+    /**
+     * Builds the registration link from the member and config values current at the moment of the
+     * call. It runs on every bind, so a change in either shows the next time the card binds.
+     */
+    private String buildShareUrl() {
+        return String.format(SHARE_URL_FORMAT,
+                SHARE_SITE,
                 WrapperApplication.getMemberVo().user_id,
                 WrapperApplication.getConfigsVoBean().app_label);
-        // Stored on the item, so the item returned by getImageUrlUrl has its url set only after
-        // this position has been bound.
-        shareVo.url=SHARE_URL;
-        // The QR bitmap is 200 by 200 pixels.
-        holder.ivPosterQr.setImageBitmap(BitmapUtils.createQRImage(SHARE_URL, 200, 200));
-        // Kept at the adapter position; a view bound again for another card leaves its old place.
-        Collections.replaceAll(viewList, holder.llShareView, null);
+    }
+
+    /**
+     * Keeps shareView at the adapter position; a view bound again for another card leaves its old
+     * place, which becomes null.
+     */
+    private void rememberShareView(int position, View shareView) {
+        Collections.replaceAll(viewList, shareView, null);
         // Pads with nulls so that set(position) is in range: binding position 3 into an empty list
         // adds four slots.
         while (viewList.size() <= position) {
             viewList.add(null);
         }
-        viewList.set(position, holder.llShareView);
+        viewList.set(position, shareView);
     }
 
 
@@ -97,8 +122,8 @@
      * Returns the view showing that position's card, or null when none shows it now.
      */
     public View getView(int postion) {
-        // Throws if the position lies beyond the slots created so far, that is, before any card at
-        // or past it has been bound.
+        // Throws if the position lies beyond the slots rememberShareView has created so far, that
+        // is, before any card at or past it has been bound.
         return viewList.get(postion);
     }
 
